The helpers that open a page and then close the current one after a delay are seven near-copies that schedule the close in different ways. One of them uses a `java.util.Timer`, so it calls `finish()` on a background timer thread instead of the UI thread, and every call starts a new thread. The shared handler is also tied to whichever thread first loads the class.

Wanted: one consistent, UI-thread-safe way to launch pages and to schedule the delayed close, used by every helper. Callers must see the same results they see today, apart from where the close now runs.

This utility class is the one place pages are started from. There are plain starts and starts for a result, with an optional slide transition and optional extras. A last group opens a page and then closes the caller after a delay. The launch logic has been copied into each entry point. `startActivityWithTransitionAndParams` and `startActivityForResultFull` each build an `Intent` with `setClass` and `putParamsIntoIntent`. Both of them, and `startActivityForResultWithTransition` as well, repeat the same `if (transfer)` block calling `overridePendingTransition` with `R.anim.activity_slide_in_from_right` and `R.anim.activity_slide_out_from_left`. `startActivityWithIntent`, `startActivityForResultWithIntent` and `startActivityWithBundle` call the framework directly. That makes four or five copies of what is one decision: which start call to make, and whether to animate.

The delayed-finish group is worse, because the copies do not even agree on how the delay works. Six of them post a `Runnable` to `mainHandler` with `postDelayed`. Some of these check `target != null` before `finish()` and some do not. `startActivityWithParamsThenFinishTimer` instead creates `new Timer()` and schedules a `TimerTask` for 800 ms. The `TimerTask` runs on the Timer's own worker thread, so `target.finish()` is called off the UI thread. That thread is also not a daemon, and it only winds down once the `Timer` is unreachable and collected. Each call therefore leaves behind a thread that lives for some unknown time, and nothing ever cancels it. The 800 ms value itself appears as a bare literal in six places.

The handler has a problem of its own. `mainHandler` is created as `new Handler()` in a static initialiser. The no-argument constructor binds to the looper of the current thread, which here is whichever thread first touches the class. Today that is probably always the UI thread, because callers invoke these helpers from activities. If some future caller, say a background callback, loads the class first, the initialiser either binds to the wrong looper or throws because that thread has no looper. The class then fails to initialise and every helper in it becomes unusable. The rest of the file plainly assumes it is posting to the UI thread, so it should ask for the main looper explicitly with `Looper.getMainLooper()`.

I want to restructure the class around a small private core. One private `launch(Activity from, Intent intent, boolean forResult, int requestCode, boolean transfer)` chooses between `startActivity` and `startActivityForResult` and applies the transition when `transfer` is true. One private `buildIntent(from, to, values)` does the `setClass` plus `putParamsIntoIntent` step that two methods currently repeat. One private `finishDelayed(target, delay)` posts the `if (target != null) target.finish()` runnable to the main-looper handler. A named constant replaces the repeated 800.

I considered folding the result flag into the request code, for example treating a negative `requestCode` as "no result wanted". The framework treats a negative code passed to `startActivityForResult` much like a plain start, so it would mostly work. But `startActivityForResultWithIntent` is public, and a caller could pass any int there today. Mapping some values to a different framework call would be a quiet behaviour change. An explicit boolean keeps every public method calling exactly the framework method it calls now.

I also considered keeping the `Timer` variant as it is, because its name ends in "Timer" and callers might expect a timer. What callers actually rely on is the observable effect: the new page opens and the caller closes about 800 ms later. Nothing depends on which thread runs the close, and the UI thread is the only correct one. So the method keeps its name and signature, and its body moves onto the shared handler like the others. The `Timer` and `TimerTask` imports are then unused and go, and an import of `android.os.Looper` comes in.

For the null check, I give every delayed close the same `target != null` test inside the runnable. That changes nothing in practice for the methods that lacked it. In every such method the target is first passed to a start helper, which dereferences it through `setClass` or `startActivity`, so a null target fails before anything is posted, exactly as it does now. I deliberately add no `isFinishing` checks or anything similar. Calling `finish()` on an already-finishing activity is harmless, and guarding against it is not what this work is about.

Here is what stays observably the same. `startActivityForResultFull(from, cls, true, 5, values)` today builds the intent, calls `from.startActivityForResult(mIntent, 5)`, then calls `overridePendingTransition` with the two slide animations. Afterwards it calls `launch(from, buildIntent(from, cls, values), true, 5, true)`, which makes the same two calls in the same order on an intent built the same way. `startActivityForResultByClass` passes null values. `putParamsIntoIntent` already returns early on null, so the built intent is unchanged. `startActivityWithBundle` still puts the bundle under the key "bundle" and starts without a transition. `startActivityWithIntent` still calls `startActivity` and nothing else.

Here is what changes, using the timer variant as the example. Today `startActivityWithParamsThenFinishTimer(page, X.class, values)` starts X with the values and no transition. It then spawns a timer thread that calls `page.finish()` about 800 ms later from that thread. Afterwards X starts identically, and `page.finish()` runs about 800 ms later on the main thread via `mainHandler`. No extra thread is created.

`startActivityThenFinishDelayed(target, cls, 1400)` keeps its caller-chosen delay. The int `time` is passed to `finishDelayed`, which takes a long, so the 1400 ms a caller passes today still arrives as 1400. Every other delayed helper uses the constant, which keeps the value 800.

Among the remaining methods, `startActivityWithTransitionThenFinish` still animates when `transfer` is true, because it goes through `startActivityWithTransitionAndParams`, which now forwards `transfer` into `launch`. `startIntentThenFinish` and `startIntentThenFinishAfterDelay` become identical in body. Both names are public and may be in use, so I keep both rather than remove one.

Edge cases to keep in mind: the handler posting now happens from one place, so any later change to the close behaviour applies to all seven methods at once. That is the point, but it also means the runnable must stay as simple as it is now. `startFragmentActivityForResult` starts through a `Fragment`, not an `Activity`, so it cannot go through `launch`. I leave it as it is rather than force it into the core. The section comment above the delayed-finish group should also say that the close happens on the main thread, since that is now true of every method in it.

A test would pin down several things. With a mocked activity, each public start helper should call exactly the same framework method with the same request code, and should call `overridePendingTransition` exactly when `transfer` is true. `startActivityWithParamsThenFinishTimer` should no longer finish synchronously. Its `finish()` should run only after the main looper is advanced by 800 ms, and only on that looper. `startActivityThenFinishDelayed` with 1400 should not have finished at 800 ms but should have finished by 1400 ms. Finally, loading the class from a background thread without a looper should no longer throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,11 +14,50 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityUtils2 {
-	static Handler mainHandler = new Handler();
+	static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 打开新页面后，延时finish()当前页面的默认时长（毫秒） */
+	private static final int DEFAULT_FINISH_DELAY = 800;
+
+	/**
+	 * 所有通过Activity启动页面的统一出口
+	 * @param forResult 为true时使用startActivityForResult，此时requestCode才有效
+	 * @param transfer 是否使用右侧滑入动画
+	 */
+	private static void launch(Activity from, Intent intent, boolean forResult,
+			int requestCode, boolean transfer) {
+		if (forResult) {
+			from.startActivityForResult(intent, requestCode);
+		} else {
+			from.startActivity(intent);
+		}
+		if (transfer) {
+			from.overridePendingTransition(R.anim.activity_slide_in_from_right,
+					R.anim.activity_slide_out_from_left);
+		}
+	}
+
+	private static Intent buildIntent(Activity from, Class <?> to, ContentValues values) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(from, to);
+		putParamsIntoIntent(mIntent, values);
+		return mIntent;
+	}
+
+	/**
+	 * 在主线程延时finish()，所有“打开后关闭当前页面”的组合共用
+	 */
+	private static void finishDelayed(final Activity target, long delay) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null)
+					target.finish();
+			}
+		}, delay);
+	}
 	
 	public static void finishActivity(Activity activity) {
 		activity.finish();
@@ -49,7 +89,7 @@
 	}
 	
 	public static void startActivityWithIntent(Activity from, Intent intent) {
-		from.startActivity(intent);
+		launch(from, intent, false, 0, false);
 	}
 
 	// ===================== 以下调用者用于startActivity
@@ -69,30 +109,19 @@
 
 	public static void startActivityWithTransitionAndParams(Activity from, Class <?> class2,
 			boolean transfer, ContentValues values) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(from, class2);
-		putParamsIntoIntent(mIntent, values);
-		from.startActivity(mIntent);
-		if (transfer) {
-			from.overridePendingTransition(R.anim.activity_slide_in_from_right,
-					R.anim.activity_slide_out_from_left);
-		}
+		launch(from, buildIntent(from, class2, values), false, 0, transfer);
 	}
 
 	// ================== 以下调用者用于startActivityForResult
 
 	public static void startActivityForResultWithIntent(Activity from, Intent intent,
 														int requestCode) {
-		from.startActivityForResult(intent, requestCode);
+		launch(from, intent, true, requestCode, false);
 	}
 
 	public static void startActivityForResultWithTransition(Activity from, Intent intent,
 														int requestCode, boolean transfer) {
-		from.startActivityForResult(intent, requestCode);
-		if (transfer) {
-			from.overridePendingTransition(R.anim.activity_slide_in_from_right,
-					R.anim.activity_slide_out_from_left);
-		}
+		launch(from, intent, true, requestCode, transfer);
 	}
 
 	public static void startActivityForResultByClass(Activity from, Class <?> class2,
@@ -113,14 +142,7 @@
 	
 	public static void startActivityForResultFull(Activity from, Class <?> class2,
 			boolean transfer, int requestCode, ContentValues values) {
-		Intent mIntent = new Intent();
-		mIntent.setClass(from, class2);
-		putParamsIntoIntent(mIntent, values);
-		from.startActivityForResult(mIntent, requestCode);
-		if (transfer) {
-			from.overridePendingTransition(R.anim.activity_slide_in_from_right,
-					R.anim.activity_slide_out_from_left);
-		}
+		launch(from, buildIntent(from, class2, values), true, requestCode, transfer);
 	}
 
 	public static void startFragmentActivityForResult(Fragment from, Class <? extends Activity> to,
@@ -140,84 +162,46 @@
 		Intent mIntent = new Intent();
 		mIntent.setClass(from, class2);
 		mIntent.putExtra("bundle", bundle);
-		from.startActivity(mIntent);
-	}
-	
-
-	
-	// =============以下，打开对应Activity后延时finish()当前Activity的组合==========================
+		launch(from, mIntent, false, 0, false);
+	}
+	
+
+	
+	// =============以下，打开对应Activity后延时finish()当前Activity的组合（finish()均在主线程执行）==========================
 	public static void startIntentThenFinish(final Activity target, Intent intent) {
 		startActivityWithIntent(target, intent);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (target != null)
-					target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 
 	public static void startActivityThenFinishDelayed(final Activity target, Class<?> class2, int time) {
 		startActivityByClass(target, class2);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (target != null)
-					target.finish();
-			}
-		}, time);
+		finishDelayed(target, time);
 	}
 
 	public static void startActivityWithParamsThenFinishTimer(final Activity target, Class<?> class2,ContentValues values) {
 		startActivityWithParams(target, class2, values);
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 
 	public static void startIntentThenFinishAfterDelay(final Activity target, Intent intent) {
 		startActivityWithIntent(target, intent);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 
 	public static void startActivityThenFinishAfterDelay(final Activity target, Class<?> class2) {
 		startActivityByClass(target, class2);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 
 	public static void startActivityWithParamsThenFinishSafe(final Activity target, Class<?> class2,
 													 ContentValues values) {
 		startActivityWithParams(target, class2, values);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (target != null)
-					target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 
 	public static void startActivityWithTransitionThenFinish(final Activity target, Class<?> class2,
 			boolean transfer, ContentValues values) {
 		startActivityWithTransitionAndParams(target, class2, transfer, values);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				target.finish();
-			}
-		}, 800);
+		finishDelayed(target, DEFAULT_FINISH_DELAY);
 	}
 }
